A tile's EmptySettingKey property is only understood as a plain decimal, so a proportion written as "3:2" silently falls back to the default. Accept the width:height form too, so that editors need not work out decimals by hand. Plain decimals and unusable values must behave as they do today.

The third constructor argument reads the EmptySettingKey property, calls toDoubleOrNull on it and uses EmptySettingKey.defaultValue when the result is null. The colon form of a proportion is not a valid Double, so it takes the same path as a typo, and nothing tells the editor that the value was ignored. The tests set a "TileAspectRatio" property on items passed to DefaultTile, so this setting is probably the aspect ratio, where "16:9" is the usual notation. A decimal can only approximate 16:9.

I keep the elvis fallback in the constructor call and replace only the parsing step with a private String extension that returns null for anything it cannot use. Writing the split inside the argument list would make an already long super call harder to read. The extension treats the text as a ratio only when splitting on ":" gives exactly two parts. Otherwise it calls toDoubleOrNull on the whole string, so every value without a colon gives the same result as before.

With "3:2", the present code gives the default, and the new code divides 3.0 by 2.0 and gives 1.5. With "1.5", both give 1.5, and with "wide", both give the default. A ratio needs more care than a single number, because "16:0" would divide to infinity and "0:0" to NaN. I therefore require both sides to be positive and the quotient to be finite, and "16:0", "-4:3" and "x:9" all end at the default. "16:9:1" has three parts, fails as a Double and also ends there. I do not add a positivity check for plain decimals, since that would alter values that are accepted now.

The one visible difference is that an item already storing a valid colon ratio stops getting the default and gets its own proportion. Dividing the first number by the second assumes that the setting means width over height, which still has to be checked against the code that lays out the tile. The class comment describes the accepted input, so it has to mention the ratio form. A test should pin "3:2" to 1.5, keep "1.5" and "wide" as they are, and cover a zero side and a third part.

@@ -26,10 +26,10 @@
 import com.synotec.presents.data.model.Item
 
 /**
- * The second argument is fixed at 0. The third parses the EmptySettingKey property as a Double and
- * uses EmptySettingKey.defaultValue when it is absent or not a number, so "1.5" gives 1.5 and "x"
- * gives the default. The title background height is null when absent or non-numeric, and each
- * colour passes its fallback first to parseColor.
+ * The second argument is fixed at 0. The third parses the EmptySettingKey property as a Double or
+ * as a width:height ratio and uses EmptySettingKey.defaultValue when it is absent or neither, so
+ * "1.5" and "3:2" give 1.5 and "x" gives the default. The title background height is null when
+ * absent or non-numeric, and each colour passes its fallback first to parseColor.
  */
 class DefaultTile(item: Item) : TileItem(
     item.id,
@@ -37,7 +37,7 @@
     item.getExtraProperty(
         EmptySettingKey.INSTANCE,
         null,
-    )?.toDoubleOrNull() ?: EmptySettingKey.defaultValue,
+    )?.toRatioOrNull() ?: EmptySettingKey.defaultValue,
     TileColumnCountKey.INSTANCE.evaluate(item, null),
     TileSpacingKey.INSTANCE.evaluate(item, null),
     DimensionUtils.parseColor(
@@ -119,3 +119,14 @@
         return "Default(item=$item)"
     }
 }
+
+// Reads "width:height" as width / height and anything else as a plain Double. A ratio needs two
+// positive sides and a finite quotient, otherwise the result is null.
+private fun String.toRatioOrNull(): Double? {
+    val sides = split(":")
+    if (sides.size != 2) return toDoubleOrNull()
+
+    val width = sides[0].toDoubleOrNull() ?: return null
+    val height = sides[1].toDoubleOrNull() ?: return null
+    return (width / height).takeIf { width > 0.0 && height > 0.0 && it.isFinite() }
+}
